The news list already defines a row-click callback, and each row can report its position when tapped, but the adapter never lets a screen supply that callback. Every row is built with nothing to call, so taps on articles do nothing. Screens showing the list, such as favourites, need a way to react when an article is tapped, and to change or clear that reaction later.

Today onCreateViewHolder inflates news_single_item and builds each NewsViewHolder with a null listener. The comment there says so outright: the click handler finds nothing to call and ignores taps. The OnItemClickListener interface and the holder's position-reading click handler are already in place, so the only missing piece is a way for the code that owns the adapter to hand one in. Probably the favourites fragment, which creates the adapter from its favorites list and activity, would want to open an article from here.

The obvious route is to add a listener argument to the constructor and pass it straight to each holder. I would rather not touch the existing two-argument constructor, because the favourites callback builds the adapter with exactly those two arguments and must keep compiling and behaving as it does now. So I want a setter on the adapter that stores the listener in a field. There is a catch, though. The holder captures its listener as a final constructor parameter. If onCreateViewHolder passed the field's current value, holders created before the setter ran would keep null forever, and replacing the listener later would leave old rows calling the stale one. To avoid that, each holder gets a small forwarding OnItemClickListener that reads the adapter's field at the moment of the tap and calls it only when it is not null. Since the anonymous listener is built inside onCreateViewHolder, an instance method of the adapter, it can see that field directly.

Edge cases: with no listener set, which is what the existing caller gets, the forwarder checks for null and does nothing, so taps are still ignored exactly as before. Passing null to the setter clears the reaction again. The holder already drops taps whose getAdapterPosition is RecyclerView.NO_POSITION, so a tap on a row that is being removed never reaches the forwarder or the screen's listener. Binding is untouched: headline, publisher, description and thumbnail are filled the same way. The stale comment above the holder creation has to go, because after this change the holder does get a listener, and the new comment should say how taps are routed.

As an example, take a list of three articles with a listener set that records positions. Under the present code, tapping the second row calls nothing and records nothing. Under the new code, the holder reads getAdapterPosition as 1, the forwarder finds the stored listener, and onItemClick(1) is recorded. If the listener is first set after the rows are already on screen, the same tap still records 1, because the lookup happens at tap time rather than at creation.

A test should pin down three things: a tap with no listener set calls nothing, a tap after setting a listener passes the tapped row's adapter position to it, and a listener replaced after holders already exist is the one that receives the next tap, with the earlier one no longer being called.

@@ -41,6 +41,17 @@
         this.context=context;
         this.items = items;
 
+    }
+
+    // Read at tap time by every row, so it can be set, replaced or cleared at any point.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null makes rows
+     * ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -96,9 +107,17 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_single_item, parent, false);
-        // The holder gets a null listener here, so its click handler finds nothing to call and
-        // ignores taps.
-        NewsViewHolder holder = new NewsViewHolder(v,null);
+        // The holder forwards taps to whatever listener the adapter holds when the tap happens,
+        // so rows created before setOnItemClickListener was called still report to it. With no
+        // listener set, taps are ignored.
+        NewsViewHolder holder = new NewsViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
